The ad tests read the AdsI log by hand each time: two tests build the array of show lines with the same long stream expression, and three places count an exact message the same way. The only shared helper, adsShown, gives a total, so nothing can say which unit showed. The last check in the interstitial order test therefore proves only that there were four shows, not that the reloaded video unit showed again as its comment says. Tests should be able to ask for the units that showed, in order, and for per-unit and per-message counts, and that test should pin down the fourth show.

The test class counts interstitial shows from ShadowLog. adsShown takes every AdsI line whose message ends in " show" and counts them. Another test class reuses adsShown together with touch, comparing the count before and after its own Play press. That is the only reusable view of the ad log. Every other question about it is answered inline.

The two interstitial tests ask those other questions directly. interstitialsShowTheFirstLoadedUnitInOrder and aFailedUnitIsRequestedAgainOnceAndNeverShowsItself each collect the show messages into a String[] with the same expression, and compare the result against literals like "videoAd show". They also count exact messages such as "videoAd onAdOpened" and "reload video" with a filter on log.msg.equals. That long expression appears three times for onAdOpened and reload, and twice for the show array. It is easy to get one copy subtly wrong, and hard to read what the test is actually asserting.

The real gap shows at the end of the order test. After idling, the comment says the closed units reload "so the video unit shows again", and the final call is checked only with assertEquals(4, adsShown()). Take the present lines: after the four calls and the idle, the log holds "videoAd show", "interstitialAd show" and "defInterstitialAd show", and the fifth call adds one more show line. Any unit producing that line satisfies a count of 4. If the order broke after a reload, and the interstitial unit took the video unit's place, the test would still pass while its comment claims otherwise. The check is weaker than its comment.

I want the helpers to live next to adsShown, as package-level statics like it, so the other test class can use them too. The first, adsShownInOrder, returns the names of the units that showed, in log order. It filters exactly as adsShown does, on a message ending in " show", and strips that suffix. Stripping means the expected arrays can name units rather than log lines. The check stays just as strict, because only lines ending in " show" are kept, and each one maps back to exactly one name.

The second, adsShown(String unit), counts how often one unit appears in that order. As an overload of adsShown it reads naturally, and the existing no-argument version is untouched. The other test class's calls to adsShown() keep compiling and keep returning the same total. I leave the body of adsShown() as it is rather than rewriting it over the new helper, since nothing needs that.

The third, adsLogged(String message), counts AdsI lines equal to a message. It replaces the repeated onAdOpened and reload counts. I considered a single helper returning all AdsI messages and letting each test filter. But that only moves the stream expression into every test again, and it gives the show lines no special meaning, although every ad test cares about them.

The per-unit count needs java.util.Arrays, to stream the array returned by adsShownInOrder. That is the one new import. It goes after the Robolectric imports in its own group, separate from the android, com.google, org.junit and org.robolectric groups the file already keeps.

With the helpers in place, the order test becomes sharper in two spots. Right after the constructor and the idle, the video unit's self-show is checked with adsLogged("videoAd onAdOpened") equal to 1. I add assertEquals(0, adsShown()) there, to pin down that opening on its own first load writes no show line.

That new zero check is sound given the test's own later assertion. The log was cleared at the start of the test. After the four calls, the array of show lines is compared exactly against three entries, all from those calls. So before the calls there cannot have been any show line. The zero simply states up front what the later check already implies.

The four-call check becomes assertArrayEquals of {"videoAd", "interstitialAd", "defInterstitialAd"} against adsShownInOrder(). The existing comment about three show lines, one per unit in that order, stays true.

At the end, the fifth show keeps assertEquals(4, adsShown()) and gains two checks. adsShownInOrder()[3] must be "videoAd", and adsShown("videoAd") must be 2. With correct behaviour the order is {"videoAd", "interstitialAd", "defInterstitialAd", "videoAd"}, so both hold. If the interstitial unit showed fourth instead, the present count still passes, but the new index check fails with "videoAd" expected and "interstitialAd" found. I also check that interstitialAd and defInterstitialAd each show exactly once. That follows directly from the same expected order and makes the per-unit tally explicit.

In the failed-unit test, the local shown array goes away. The expected literal becomes {"interstitialAd", "videoAd", "interstitialAd"}, and the onAdOpened and "reload video" counts go through adsLogged with the same value 1 as today. I add adsShown("videoAd") equal to 1. The video unit's single show line must come from one of the show calls, which matches the name of the test: a failed unit does not show itself. I also add adsShown("defInterstitialAd") equal to 0, since the expected order never reaches the third unit. Neither assertion goes beyond what the array already fixes, but they say per unit what the test is about.

Edge cases are few. A message that merely contains "show" without the leading space, or an entry like "reload video", is not a show line and is not counted. That is the same rule adsShown uses, so the total and the per-unit counts always agree: the length of adsShownInOrder() equals adsShown(). adsShown with a name that never showed returns 0 rather than failing. That is what the defInterstitialAd check relies on.

The file-level comment says ads are counted from lines ending in " show", and that the other test class reuses touch and adsShown. I extend it to say the units that showed are also read from those lines in logged order. The part about what the other class reuses stays as it is, since that class is not changed. No existing assertion is dropped or loosened. Every literal that changes only loses its " show" suffix, and the new helper restores the same filter.

@@ -3,8 +3,9 @@
  * game page and its banner. They also cover the wake lock, the back dialog, accelerometer
  * registration, recreation, and the order in which the interstitial units show. Before each test
  * the static page and game are reset, the log is cleared and a fresh activity is set up. Ads are
- * counted from log lines tagged AdsI that end in " show". GameSurfaceTest reuses touch and
- * adsShown for its own Play press and ad count.
+ * counted from log lines tagged AdsI that end in " show", and the units that showed are read from
+ * those lines in the order they were logged, so a test can check which unit showed and how often.
+ * GameSurfaceTest reuses touch and adsShown for its own Play press and ad count.
  */
 package brivilix.carracing;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.Arrays;
+
 /**
  * No custom shadow is configured here, so the game view gets Robolectric's FakeSurfaceHolder,
  * reached through shadowOf(view).getFakeSurfaceHolder().
@@ -82,6 +85,32 @@
      */
     static long adsShown() {
         return ShadowLog.getLogsForTag("AdsI").stream().filter(log -> log.msg.endsWith(" show")).count();
+    }
+
+    /**
+     * Names of the units that showed, in the order their show lines were logged since the log was
+     * last cleared. A show line is the unit's name followed by " show", so this holds as many
+     * names as adsShown counts.
+     */
+    static String[] adsShownInOrder() {
+        return ShadowLog.getLogsForTag("AdsI").stream().map(log -> log.msg).filter(msg -> msg.endsWith(" show"))
+                .map(msg -> msg.substring(0, msg.length() - " show".length())).toArray(String[]::new);
+    }
+
+    /**
+     * How many show lines the named unit logged since the log was last cleared; 0 for a unit that
+     * never showed.
+     */
+    static long adsShown(String unit) {
+        return Arrays.stream(adsShownInOrder()).filter(unit::equals).count();
+    }
+
+    /**
+     * How many AdsI lines equal the message exactly, such as "videoAd onAdOpened" or
+     * "reload video".
+     */
+    static long adsLogged(String message) {
+        return ShadowLog.getLogsForTag("AdsI").stream().filter(log -> log.msg.equals(message)).count();
     }
 
     private void play() {
@@ -245,8 +274,9 @@
         InterstitialAds ads = new InterstitialAds(activity);
         // Idling the main looper lets each unit's first load finish.
         shadowOf(Looper.getMainLooper()).idle();
-        // The video unit showed itself once on its first load.
-        assertEquals(1, ShadowLog.getLogsForTag("AdsI").stream().filter(log -> log.msg.equals("videoAd onAdOpened")).count());
+        // The video unit showed itself once on its first load, which writes no show line.
+        assertEquals(1, adsLogged("videoAd onAdOpened"));
+        assertEquals(0, adsShown());
 
         ads.show();
         ads.show();
@@ -254,16 +284,19 @@
         ads.show();
         // Four calls are expected to give three show lines, one per unit in this order, with none
         // from the fourth call.
-        String[] expected = {"videoAd show", "interstitialAd show", "defInterstitialAd show"};
-        String[] shown = ShadowLog.getLogsForTag("AdsI").stream().map(log -> log.msg).filter(msg -> msg.endsWith(" show")).toArray(String[]::new);
-        assertArrayEquals(expected, shown);
+        String[] expected = {"videoAd", "interstitialAd", "defInterstitialAd"};
+        assertArrayEquals(expected, adsShownInOrder());
 
         // Closed units reload, so the video unit shows again.
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the closed units have reloaded, so this call shows again, making four
-        // shows in all.
+        // shows in all. The fourth is the video unit's, as the first unit in the order.
         ads.show();
         assertEquals(4, adsShown());
+        assertEquals("videoAd", adsShownInOrder()[3]);
+        assertEquals(2, adsShown("videoAd"));
+        assertEquals(1, adsShown("interstitialAd"));
+        assertEquals(1, adsShown("defInterstitialAd"));
     }
 
     @Test
@@ -285,12 +318,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ads.show();
         ads.show();
-        String[] shown = ShadowLog.getLogsForTag("AdsI").stream().map(log -> log.msg).filter(msg -> msg.endsWith(" show")).toArray(String[]::new);
         // Expected: the interstitial unit first, then the video unit once it has reloaded, then
         // the interstitial again. The video unit opened itself only on its first load and was
         // requested again exactly once.
-        assertArrayEquals(new String[] {"interstitialAd show", "videoAd show", "interstitialAd show"}, shown);
-        assertEquals(1, ShadowLog.getLogsForTag("AdsI").stream().filter(log -> log.msg.equals("videoAd onAdOpened")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("AdsI").stream().filter(log -> log.msg.equals("reload video")).count());
+        assertArrayEquals(new String[] {"interstitialAd", "videoAd", "interstitialAd"}, adsShownInOrder());
+        assertEquals(1, adsLogged("videoAd onAdOpened"));
+        assertEquals(1, adsLogged("reload video"));
+        // The video unit's single show line came from a show call, and the default unit was never
+        // reached.
+        assertEquals(1, adsShown("videoAd"));
+        assertEquals(0, adsShown("defInterstitialAd"));
     }
 }
